The emoticon grid in the blog editor is redrawn every 150 ms from the moment the screen opens, even though the emoticon panel is usually hidden, so the editor keeps a background thread waking up for nothing while the user just types. Stopping it on pause also waits for the thread to finish its current sleep. At the same time, the code that closes the panel is copied into eight places that differ slightly. The grid should be redrawn only while the panel is actually open. Opening and closing the panel should behave exactly as it does today.

Right now initViews starts a redraw thread once the widgets are wired. That thread calls emotionGrid.postInvalidate, sleeps 150 ms, yields and repeats for as long as the volatile running flag is true. The flag starts out true. onPause sets it false, and onResume sets it true again and starts a fresh thread if the old one has died. None of this looks at emotionPanelShown. While the user writes a post for five minutes without touching the emoticon toggle, the loop still posts roughly 2000 invalidations to a grid inside a panel that is GONE. Each one costs a wake-up, and none of them produces anything on screen.

The panel's visibility is already tracked by emotionPanelShown, so the redraw can follow that flag. The difficulty is that the flag is written in many places. The toggle's click listener opens the panel. The panel is closed by the title's focus listener, the title's click listener, the content's focus listener, the content's click listener, the content's long-click listener, the toggle's close branch, onResume and the back-key listener. Each of these copies does its own mix of setVisibility(GONE), setImageResource and emotionPanelShown = false. In one copy the enabled flag is set between those calls, and in another it is not. If I hook the redraw into each copy, I will have eight more chances to forget it. So the real work is to give the panel one open path and one close path, and to tie the redraw loop to those two.

I plan a showEmotionPanel method that does exactly what the toggle's open branch does today. It hides the soft keyboard from the content field's window, makes the panel visible, sets the emotion_base icon, sets a fresh adapter on the grid and sets the flag. After all that it starts the redraw. The counterpart, hideEmotionPanel, takes the toggle icon to show, because the callers differ. The title paths use publisher_emoji_button and every other path uses publisher_keyboard_button. If the panel is open, it sets the panel to GONE, sets that icon, clears the flag, stops the redraw and returns true. If the panel is closed it does nothing and returns false. That return value matters. The long-click listener toggles the keyboard only when it actually closed the panel. onResume moves focus to the content field only in that case. The back key shows the discard dialog only when there was no panel to close. With the boolean, all three keep their current conditions without a second test of the flag.

Some of the old close blocks also call setEnabled on the toggle. I check each one. The title focus and click listeners already call setEnabled(false) just before their if block, and the content focus and click listeners already call setEnabled(true) there. The repeated call inside the if block sets the same value a second time, so dropping it changes nothing. The long-click, onResume and back-key blocks never touched enabled, and they still don't. The icon each caller ends up with is also the same as today. In the title listeners, for example, the emoji_button icon is set first and then set again through the helper.

For the loop itself I turn refreshLoop from a Thread subclass into a plain Runnable. The old code already ran it as new Thread(refreshLoop) after the first run, so the only difference is that sleep becomes Thread.sleep. refreshThread now starts as null. running starts as false, since the panel is closed when the screen opens. startEmotionRefresh returns early unless the panel is shown. Otherwise it sets running to true and starts a new thread if there is none or the old one has ended. stopEmotionRefresh sets running to false and interrupts the thread. The loop already swallows every exception, so the InterruptedException from the sleep sends it straight back to the while test, where it sees false and exits. It no longer finishes out the remaining sleep.

I considered a Handler with postDelayed on the UI thread instead of a thread, like autoSaveHandler. That would change how the redraw is scheduled, and whatever the grid's drawing relies on might then run at a different time. Keeping the same loop and the same 150 ms rhythm, and only limiting when it runs, is the smaller and safer step. I also considered simply checking emotionPanelShown inside the loop. That would still leave a thread waking every 150 ms for nothing, which is the actual waste.

The quick-toggle case needs a look. Suppose the user closes and reopens the panel within one sleep. stopEmotionRefresh sets running to false and interrupts the thread. Then startEmotionRefresh sets running back to true and finds the thread still alive, so it does not start a second one. The interrupted thread catches the exception, tests running, sees true and keeps going. Now suppose the thread had already ended. isAlive is false and a new thread starts. In neither case do two loops run at once.

The lifecycle paths change too. onPause now calls stopEmotionRefresh rather than only clearing the flag. onResume no longer restarts any loop, because it closes an open panel anyway, and a closed panel needs no redraw. Its existing close block becomes a hideEmotionPanel call, followed by contentEdit.requestFocus only when the panel was open. Take the case where the user pauses with the panel open. Today the thread notices running is false within 150 ms, and on resume onResume starts a new thread and also closes the panel. From then on that loop redraws a hidden grid. With the new code, pausing interrupts the thread and resuming closes the panel, and no thread runs until the toggle is pressed again.

onDestroyView sets emotionGrid to null. Today this is safe because onPause has already stopped the loop. I still call stopEmotionRefresh at the top of onDestroyView so the loop's end does not rest on the lifecycle order. If the thread reads the null grid in the brief window before it exits, the NullPointerException is swallowed like everything else in that loop, and the loop then finds running false and stops.

initViews no longer starts the thread. The comments on running, refreshLoop, refreshThread and emotionPanelShown need rewriting because each of them now describes something false. The same is true of the description at the top of the file, which says initViews starts the redraw thread. The toggle listener's comment stays accurate, since opening still hides the keyboard and sets the adapter again, and closing still refocuses the content field and toggles the keyboard.

Nothing a caller sees changes. The class is still started through CommonResizeActivity.startFragmentForTab with the same class literal and arguments, and its public methods keep their signatures. The draft keys, the autosave handler, submission and the word counter are untouched. So are the 30-second loop and the back-key contract of consuming only ACTION_DOWN of KEYCODE_BACK.

A test should check that no redraw thread is alive after onCreateView and onResume until the toggle is clicked. After the click there should be one live thread, and a second click should make that thread end promptly rather than up to 150 ms later. Pausing with the panel open and then resuming should leave the panel GONE, emotionPanelShown false, the keyboard icon on the toggle and no live thread. Pressing back with the panel open should close it and must not show the discard dialog. Pressing back with the panel closed should still show the dialog. Focusing the title while the panel is open should leave the emoji_button icon and a disabled toggle, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a blog-post editor screen with a title field, a content field, an emoticon grid, voice
  * input, draft storage and submission. onCreateView sets the activity and inflates the layout,
- * then initViews wires every widget, restores any draft from the "blog_edit" preferences and
- * starts a thread that redraws the emoticon grid. While the fragment is resumed, a handler saves
- * the draft every 30 seconds; onPause stops both that loop and the redraw thread. submitBlog
+ * then initViews wires every widget and restores any draft from the "blog_edit" preferences.
+ * While the emoticon panel is open, a thread redraws the emoticon grid. While the fragment is
+ * resumed, a handler saves the draft every 30 seconds; onPause stops both that loop and the
+ * redraw thread. submitBlog
  * checks the text, sends it through ServiceProvider.addBlog, and on success clears the draft and
  * finishes the activity. The back key either closes the emoticon panel or asks whether to keep or
  * drop the draft.
@@ -82,8 +83,8 @@
 	LinearLayout emotionPanel;
 
 	/**
-	 * Whether the emoticon panel is visible. Every path that hides the panel resets this flag so
-	 * the panel, the flag and the toggle icon stay in step.
+	 * Whether the emoticon panel is visible. It is changed only through showEmotionPanel and
+	 * hideEmotionPanel, so the panel, the flag, the toggle icon and the redraw thread stay in step.
 	 */
 	boolean emotionPanelShown = false;
 
@@ -171,23 +172,24 @@
 	};
 
 	/**
-	 * Volatile so that writes from the UI thread in onPause and onResume are seen by the redraw
-	 * thread.
-	 */
-	volatile boolean running = true;
+	 * True only while the emoticon panel is open. Volatile so that writes from the UI thread in
+	 * startEmotionRefresh and stopEmotionRefresh are seen by the redraw thread.
+	 */
+	volatile boolean running = false;
 
 	/**
 	 * Redraws the emoticon grid every 150 ms through postInvalidate, which may be called off the
-	 * UI thread. Exceptions are swallowed, so the loop ends only when running becomes false.
-	 */
-	private final Thread refreshLoop = new Thread() {
+	 * UI thread. Exceptions, including the interrupt sent by stopEmotionRefresh, are swallowed, so
+	 * the loop ends only when running becomes false.
+	 */
+	private final Runnable refreshLoop = new Runnable() {
 
 		public void run() {
 
 			while (running) {
 				try {
 					emotionGrid.postInvalidate();
-					sleep(150);
+					Thread.sleep(150);
 					Thread.yield();
 				} catch (Exception e) {
 
@@ -197,9 +199,65 @@
 
 	};
 	/**
-	 * The thread currently running refreshLoop. onResume replaces it once it has ended.
-	 */
-	private Thread refreshThread = refreshLoop;
+	 * The thread currently running refreshLoop, or null before the panel is first opened.
+	 * startEmotionRefresh replaces it once it has ended.
+	 */
+	private Thread refreshThread = null;
+
+	/**
+	 * Opens the emoticon panel: hides the keyboard, shows the panel with a fresh grid adapter,
+	 * switches the toggle icon and starts redrawing the grid.
+	 */
+	private void showEmotionPanel() {
+		inputMethodManager.hideSoftInputFromWindow(
+				contentEdit.getWindowToken(), 0);
+		emotionPanel.setVisibility(View.VISIBLE);
+		emotionToggle.setImageResource(R.drawable.emotion_base);
+		emotionGrid.setAdapter(EmotionTools
+				.getAdapter(BlogEditorFragment.this.activity));
+		emotionPanelShown = true;
+		startEmotionRefresh();
+	}
+
+	/**
+	 * Closes the emoticon panel if it is open, sets the given toggle icon and stops redrawing the
+	 * grid. Returns whether the panel was open, so callers run their own follow-up only then.
+	 */
+	private boolean hideEmotionPanel(int toggleIcon) {
+		if (!emotionPanelShown) {
+			return false;
+		}
+		emotionPanel.setVisibility(View.GONE);
+		emotionToggle.setImageResource(toggleIcon);
+		emotionPanelShown = false;
+		stopEmotionRefresh();
+		return true;
+	}
+
+	/**
+	 * Starts the redraw loop while the panel is open. A thread that is still alive is reused, so
+	 * quick close and reopen never runs two loops; a finished thread is replaced by a new one.
+	 */
+	private void startEmotionRefresh() {
+		if (!emotionPanelShown) {
+			return;
+		}
+		running = true;
+		if (refreshThread == null || !refreshThread.isAlive()) {
+			refreshThread = new Thread(refreshLoop);
+			refreshThread.start();
+		}
+	}
+
+	/**
+	 * Stops the redraw loop. The interrupt wakes the thread from its sleep so it ends at once.
+	 */
+	private void stopEmotionRefresh() {
+		running = false;
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+		}
+	}
 
 	/**
 	 * Must run after activity and rootView are assigned, because it reads preferences and builds
@@ -243,13 +301,7 @@
 							emotionToggle.setEnabled(false);
 							wordCountView.setVisibility(View.GONE);
 
-							if (emotionPanelShown) {
-								emotionToggle
-										.setImageResource(R.drawable.publisher_emoji_button);
-								emotionToggle.setEnabled(false);
-								emotionPanel.setVisibility(View.GONE);
-								emotionPanelShown = false;
-							}
+							hideEmotionPanel(R.drawable.publisher_emoji_button);
 
 						} else {
 							titleSelection = titleEdit.getSelectionEnd();
@@ -264,13 +316,7 @@
 				emotionToggle
 						.setImageResource(R.drawable.publisher_emoji_button);
 				emotionToggle.setEnabled(false);
-				if (emotionPanelShown) {
-					emotionToggle
-							.setImageResource(R.drawable.publisher_emoji_button);
-					emotionToggle.setEnabled(false);
-					emotionPanel.setVisibility(View.GONE);
-					emotionPanelShown = false;
-				}
+				hideEmotionPanel(R.drawable.publisher_emoji_button);
 
 			}
 		});
@@ -292,13 +338,7 @@
 							contentEdit.setSelection(contentSelection);
 							wordCountView.setVisibility(View.VISIBLE);
 
-							if (emotionPanelShown) {
-								emotionToggle
-										.setImageResource(R.drawable.publisher_keyboard_button);
-								emotionToggle.setEnabled(true);
-								emotionPanel.setVisibility(View.GONE);
-								emotionPanelShown = false;
-							}
+							hideEmotionPanel(R.drawable.publisher_keyboard_button);
 						} else {
 							contentSelection = contentEdit.getSelectionEnd();
 						}
@@ -311,13 +351,7 @@
 						.setImageResource(R.drawable.publisher_keyboard_button);
 				emotionToggle.setEnabled(true);
 				contentEdit.setSelection(contentSelection);
-				if (emotionPanelShown) {
-					emotionToggle
-							.setImageResource(R.drawable.publisher_keyboard_button);
-					emotionPanel.setVisibility(View.GONE);
-					emotionToggle.setEnabled(true);
-					emotionPanelShown = false;
-				}
+				hideEmotionPanel(R.drawable.publisher_keyboard_button);
 			}
 		});
 
@@ -353,11 +387,7 @@
 			public boolean onLongClick(View v) {
 				// Closes an open panel and toggles the soft keyboard. Returning false lets the
 				// default long-click handling go on.
-				if (emotionPanelShown) {
-					emotionPanel.setVisibility(View.GONE);
-					emotionToggle
-							.setImageResource(R.drawable.publisher_keyboard_button);
-					emotionPanelShown = false;
+				if (hideEmotionPanel(R.drawable.publisher_keyboard_button)) {
 					inputMethodManager.toggleSoftInput(0,
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
@@ -391,21 +421,13 @@
 		// 表情切换控制
 		emotionToggle.setOnClickListener((new OnClickListener() {
 			public void onClick(View v) {
-				// Opening hides the keyboard before showing the panel and sets the grid adapter
-				// again. Closing returns focus to the content field and toggles the keyboard.
+				// Opening hides the keyboard before showing the panel, sets the grid adapter
+				// again and starts the redraw. Closing stops the redraw, returns focus to the
+				// content field and toggles the keyboard.
 				if (!emotionPanelShown) {
-					inputMethodManager.hideSoftInputFromWindow(
-							contentEdit.getWindowToken(), 0);
-					emotionPanel.setVisibility(View.VISIBLE);
-					emotionToggle.setImageResource(R.drawable.emotion_base);
-					emotionGrid.setAdapter(EmotionTools
-							.getAdapter(BlogEditorFragment.this.activity));
-					emotionPanelShown = true;
+					showEmotionPanel();
 				} else {
-					emotionPanel.setVisibility(View.GONE);
-					emotionToggle
-							.setImageResource(R.drawable.publisher_keyboard_button);
-					emotionPanelShown = false;
+					hideEmotionPanel(R.drawable.publisher_keyboard_button);
 					contentEdit.requestFocus();
 					inputMethodManager.toggleSoftInput(0,
 							InputMethodManager.HIDE_NOT_ALWAYS);
@@ -454,8 +476,6 @@
 		inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// 刷新表情panel
-		refreshThread.start();
 		// 正在发送dialog
 		progressDialog = new ProgressDialog(activity);
 		progressDialog
@@ -760,19 +780,9 @@
 		// Removing the pending message first keeps repeated resumes from running two save loops.
 		autoSaveHandler.removeMessages(1);
 		autoSaveHandler.sendEmptyMessageDelayed(1, 30 * 1000);
-		// Re-arms the flag that onPause cleared, so the redraw loop keeps running.
-		running = true;
-		if (!refreshThread.isAlive()) {
-			// A finished thread cannot be started again, so its loop runs on a new one.
-			refreshThread = new Thread(refreshLoop);
-			refreshThread.start();
-		}
-
-		// An open panel is closed on resume and focus moves to the content field.
-		if (emotionPanelShown) {
-			emotionPanel.setVisibility(View.GONE);
-			emotionToggle.setImageResource(R.drawable.publisher_keyboard_button);
-			emotionPanelShown = false;
+		// An open panel is closed on resume and focus moves to the content field. The redraw
+		// loop stays stopped until the panel is opened again.
+		if (hideEmotionPanel(R.drawable.publisher_keyboard_button)) {
 			contentEdit.requestFocus();
 		}
 	}
@@ -781,8 +791,8 @@
 	public final void onPause() {
 		super.onPause();
 		autoSaveHandler.removeMessages(1);
-		// The redraw thread ends after its current sleep.
-		running = false;
+		// The redraw thread is interrupted out of its sleep and ends at once.
+		stopEmotionRefresh();
 	}
 
 	@Override
@@ -792,6 +802,8 @@
 		if (progressDialog != null) {
 			progressDialog = null;
 		}
+		// Stops the redraw loop before the grid it draws is dropped.
+		stopEmotionRefresh();
 		try {
 			emotionGrid.setAdapter(null);
 			emotionGrid = null;
@@ -810,12 +822,7 @@
 			// draft dialog. Other keys return false and are handled normally.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& keyCode == KeyEvent.KEYCODE_BACK) {
-				if (emotionPanelShown) {
-					emotionPanel.setVisibility(View.GONE);
-					emotionToggle
-							.setImageResource(R.drawable.publisher_keyboard_button);
-					emotionPanelShown = false;
-				} else {
+				if (!hideEmotionPanel(R.drawable.publisher_keyboard_button)) {
 					showDiscardDialog();
 				}
 					return true;
